In the KeyPad2_854 release handling, each touch button has its own copied condition, and each key value is written twice, in hex for keyReleased and mostly in decimal for lastKeyPressed. A slip in one copy would make the two disagree unnoticed. State each button's release key once and drop the repetition. Behaviour must stay identical, including which key wins when several buttons are released together.

The release part of logic is seven conditions of the same shape. Each tests one bit of GCanvas.releaseId, ORs a key bit into GCanvas.keyReleased and assigns that same key to GCanvas.lastKeyPressed. The only things that differ are the touch bit and the key, yet the key appears twice per condition, and for five of the seven in two notations: 0x400 next to 1024, 0x1000 next to 4096, and so on. Anyone changing a mapping has to convert between bases to see that the pair still agrees, and nothing would catch a mismatch.

I want the seven pairs held as data, with one loop doing the test and both writes. Since the loop uses the same element for keyReleased and lastKeyPressed, they can no longer drift apart. A small helper called seven times would also remove the double value, but the order of the calls would still carry meaning buried in a run of statements. A table puts the pairs and their order in one spot. I make it private, static and final, because the mapping is the same for every instance and no other class needs it, and so that logic does not allocate it on every call.

Order is the part that is easy to break. When several bits are set, every match contributes to keyReleased, but lastKeyPressed keeps only the last match. The present sequence is not numeric: 0x400 is tested before 0x10, 0x20 and 0x40. The table has to keep exactly that sequence, and its comment should say so, otherwise someone will sort it one day. The existing remark that bit 0x40 wins over every other remains true, but it talks about tests, so I reword it to talk about table entries.

Take releaseId equal to 0x410. Today the 0x400 condition sets lastKeyPressed to 2048, then the 0x10 condition overwrites it with 16384, and keyReleased gains 0x4800. The loop meets {0x400, 0x800} and then {0x10, 0x4000}, so it gives the same two results; a table sorted by touch bit would end on 2048 instead. With releaseId equal to 0x22, both forms add 0x402 to keyReleased and leave lastKeyPressed at 2. With releaseId at 0, no entry matches and neither field is touched, as now.

The releaseId check that follows and its copy into lastKeyPressTime stay as they are, and so does the pressingId handling just above. ClassicGame creates the keypad with the no-argument constructor, which is unaffected. One thing to check is that lastKeyPressed is declared as int, as it probably is, since it now receives an int element rather than a literal. A test should release each of the seven bits alone and compare both fields, then release 0x410 and all seven together, expecting 16384 and 8 in lastKeyPressed.

@@ -18,6 +18,13 @@
 	Image attack = Res.getPlayImage(53);
 	
 	private boolean isPaintPointerRegion = false;
+	
+	// Pairs of touch bit and key bit for releases. The order matters: when several bits are
+	// released together, the last matching pair decides lastKeyPressed.
+	private static final int[][] RELEASE_KEYS = {
+		{0x02, 0x400}, {0x04, 0x1000}, {0x08, 0x2000}, {0x400, 0x800},
+		{0x10, 0x4000}, {0x20, 2}, {0x40, 8}
+	};
 	
 	public KeyPad2_854() {
 		// Each call is id, x, y, width, height. Ids 5 and 6 pair a 15-pixel square beside the id 1
@@ -119,35 +126,13 @@
 		if ((GCanvas.pressingId & 0x400) != 0) {
 			GCanvas.keyKeptPressed |= 0x800;
 		}
-		// If several bits are released together, the last matching test decides lastKeyPressed, so
-		// bit 0x40 sets it to 8 over every other.
-		if ((GCanvas.releaseId & 0x02) != 0) {
-			GCanvas.keyReleased |= 0x400;
-			GCanvas.lastKeyPressed = 1024;
-		}
-		if ((GCanvas.releaseId & 0x04) != 0) {
-			GCanvas.keyReleased |= 0x1000;
-			GCanvas.lastKeyPressed = 4096;
-		}
-		if ((GCanvas.releaseId & 0x08) != 0) {
-			GCanvas.keyReleased |= 0x2000;
-			GCanvas.lastKeyPressed = 8192;
-		}
-		if ((GCanvas.releaseId & 0x400) != 0) {
-			GCanvas.keyReleased |= 0x800;
-			GCanvas.lastKeyPressed = 2048;
-		}
-		if ((GCanvas.releaseId & 0x10) != 0) {
-			GCanvas.keyReleased |= 0x4000;
-			GCanvas.lastKeyPressed = 16384;
-		}
-		if ((GCanvas.releaseId & 0x20) != 0) {
-			GCanvas.keyReleased |= 2;
-			GCanvas.lastKeyPressed = 2;
-		}
-		if ((GCanvas.releaseId & 0x40) != 0) {
-			GCanvas.keyReleased |= 8;
-			GCanvas.lastKeyPressed = 8;
+		// Bit 0x40 is the last entry of RELEASE_KEYS, so it sets lastKeyPressed to 8 over every
+		// other bit released with it.
+		for (int[] pair : RELEASE_KEYS) {
+			if ((GCanvas.releaseId & pair[0]) != 0) {
+				GCanvas.keyReleased |= pair[1];
+				GCanvas.lastKeyPressed = pair[1];
+			}
 		}
 		
 		if (GCanvas.releaseId != 0) {
